The cancelled-order page handles the back key by catching raw key-down events, finishing the page by hand, and then passing the same event on to the default handling. That default handling finishes the page a second time on key-up. The caller's cancel flag is also kept as a bare integer and compared against a literal 1 in two separate places. Back navigation should go through the platform's normal back callback and finish the page only once. The flag should be read once, as a plain yes/no. Every result the caller gets today must stay the same.

Right now the page reads `TakeCarActivity.EXTRA_CANCEL_FLAG` from its launching intent into an `int cancelFlag`, with 0 as the default. The code then tests `cancelFlag == 1` in two places. One is the title-bar left control, `R.id.layout_left`, in `onClick`. The other is `onKeyDown`. The integer carries only one meaningful distinction: either the back paths report a result or they do not. Any value other than 1 behaves exactly like 0. Holding it as an int and repeating a literal comparison hides that. It also invites the two places to drift apart, for example if one of them were changed to `!= 0`.

The back key handling is the more awkward part. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. If the flag is 1 it sets `RESULT_GO_HOME` with the stored intent, then calls `finish()`. It then falls through to `return super.onKeyDown(keyCode, event)`. On current platform versions the default handler starts tracking the back key on key-down and calls `onBackPressed()` on key-up, and that finishes the activity again. So every back press goes through two finishing paths. The override also fires on every key-down, so holding the key repeats the `setResult`/`finish` pair. On top of that, it only covers the hardware key event. `onBackPressed` is the callback that exists for exactly this job.

I want to override `onBackPressed` instead and drop `onKeyDown` entirely. The new method sets `RESULT_GO_HOME` with `intent` when the flag allows it, then calls `super.onBackPressed()`, and that call does the single finish. I keep the call to super rather than calling `finish()` myself. That way whatever `BaseActivity` might do on back still runs, just as it probably already does today through the key-up path. It is still worth checking that `BaseActivity` does not override `onBackPressed` in a way that stops it from finishing. If it does not override it at all, the platform's default finishes the page. Removing `onKeyDown` also makes the `KeyEvent` import unused, so it goes.

The other way the code suggests is to keep `onKeyDown` and just return `true` after `finish()`, which would stop the second finish. That still intercepts at the wrong level, still repeats on key auto-repeat, and still skips back dispatch that does not come from a key event. The callback is the clearer idiom, and it needs less code.

For the flag, I replace `cancelFlag` with a private boolean, `reportBackResult`, computed once in `onCreate`. It compares the extra against a private constant holding 1, so the literal lives in one named place. Both the `layout_left` case and `onBackPressed` then test the boolean. The field was private, so nothing outside the class depends on its name. The extra's key and the values callers put into it do not change, so `TakeCarActivity` and the other launchers need nothing new. The launch from the order record list probably does not set the extra at all and keeps getting the default behaviour.

The edge cases follow from the default and the comparison. If the intent is null, the field keeps its default of `false`, which matches today's 0. If the extra is absent, `getIntExtra` returns 0, `0 == 1` is false, and both back paths leave the result unset, so the caller sees `RESULT_CANCELED`. If a caller passes some other value such as 2, the result is also false, exactly as `2 == 1` is false today. The `layout_left` case keeps its `intent != null` guard unchanged. `onBackPressed` passes `intent` straight to `setResult`, just as `onKeyDown` did, so a null data intent behaves as before.

Take the launch with the flag set to 1 as an example. Today back key-down sets `RESULT_GO_HOME` with the launching intent and finishes. Then key-up reaches `onBackPressed` and finishes again. The caller, for instance `TakeCarActivity`, receives `RESULT_GO_HOME` and forwards `RESULT_GO_HOME` up the chain. With the new lines, `reportBackResult` is true, one back press sets `RESULT_GO_HOME` with the same intent, and the page finishes once. The caller receives the same code and data. With no extra, today back finishes twice without a result and the caller gets `RESULT_CANCELED`. With the new lines it finishes once, with the same `RESULT_CANCELED`.

Keys other than back are unaffected. Today they go straight to `super.onKeyDown`, and without the override they reach the same handler directly. The button cases `bt_go_home` and `bt_order_again` do not touch the flag and stay as they are. So does the single `finish()` after the switch.

The comment in `onCreate` about the default currently says only 1 makes the back paths set a result. It stays true in meaning, but I reword it to refer to the boolean being derived. The comment on the old key handler moves into the new callback. The class header already speaks of "the hardware back key", which remains accurate.

A test should launch the page with `EXTRA_CANCEL_FLAG` set to 1, trigger back, and assert a result code of `RESULT_GO_HOME` carrying the launching intent's extras. The same test with no extra, and with the value 2, should assert `RESULT_CANCELED`. A check that the page finishes, and that back goes through `onBackPressed`, pins the new path. Tapping the left control with flag 1 and with flag 0 should still give `RESULT_LEFT_CANCEL` and `RESULT_CANCELED` respectively.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,8 +44,10 @@
      * again.
      */
     private Intent intent;
-    /** 取消订单标示*/
-    private int cancelFlag;
+    /** 取消订单标示：调用方传入该值时，返回操作回传结果*/
+    private static final int CANCEL_FLAG_REPORT_BACK = 1;
+    /** 返回操作（左上角、系统返回）是否回传结果，由取消订单标示决定*/
+    private boolean reportBackResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,10 @@
         initViews();
         intent = getIntent();
         if(intent != null){
-            // Defaults to 0 when the extra is absent. Only 1 makes the back paths set a result.
-            cancelFlag = intent.getIntExtra(TakeCarActivity.EXTRA_CANCEL_FLAG, 0);
+            // Defaults to 0 when the extra is absent. Only 1 makes the back paths set a result;
+            // every other value, like a missing intent, leaves reportBackResult false.
+            reportBackResult = intent.getIntExtra(TakeCarActivity.EXTRA_CANCEL_FLAG, 0)
+                    == CANCEL_FLAG_REPORT_BACK;
         }
     }
 
@@ -94,7 +97,7 @@
             // page finishes.
             case R.id.layout_left:
 
-                if(intent != null && cancelFlag == 1){
+                if(intent != null && reportBackResult){
                     setResult(RESULT_LEFT_CANCEL, intent);
                 }
                 break;
@@ -103,19 +106,17 @@
         finish();
     }
 
+    /**
+     * 系统返回：由默认处理结束页面，只结束一次
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
 
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-
-            // Flag 1 turns the back key into the same go-home result as the go-home button.
-            if(cancelFlag == 1){
-                setResult(RESULT_GO_HOME, intent);
-            }
-            finish();
+        // Flag 1 turns the back key into the same go-home result as the go-home button.
+        if(reportBackResult){
+            setResult(RESULT_GO_HOME, intent);
         }
-
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
